A view's zoom cannot be put back to its defaults. When a View is created, each view mode gets a default window. That is the full range in km and a dB window from minus the dynamic range up to 0, with the A and B views centred on their cursors. Once a caller zooms or pans a mode, the only way back is to work out and set all four extent values by hand. Validation does not help, because it only caps or resets values that are out of bounds. An "unzoom" option is wanted that restores the defaults for one mode, for the current mode, or for all modes at once, given the OTDR range and dynamic range.

The constructor builds the default extents inline with four separate `new ViewExtents(...)` statements. The A and B views start at their cursor minus half the range. The origin and "any" views start at 0. All four use `rangeKM` as the km extent, `-dynamicRangeDB` as the dB start and `dynamicRangeDB` as the dB extent. The constructor is the only place this default is written down. After construction the extents change only through the per-mode and current-mode setters, `updateExtents`, and validation.

Validation is not a reset. For the A and B views it caps the km extent at the range and re-centres the start on the cursor. It resets the dB window only when the absolute dB start exceeds the dynamic range. A zoomed view that is still in bounds therefore stays zoomed. Take range 90, dynamic range 48, the A cursor at 50, and the A view at start 45, extent 10, dB start -20, dB extent 5. Validating leaves the extent at 10, re-centres the start to 45, and leaves the dB window alone because 20 is not greater than 48. To get back to the full view, a caller has to repeat the constructor's arithmetic itself through four setter calls.

I want one source of truth for the default window. I will move the arithmetic into a private helper. It takes a mode, the range and the dynamic range, and returns a new `ViewExtents`. The constructor then fills modes `VIEW_FROM_ORIGIN` through `VIEW_FROM_ANY` in a loop through that helper. This is the same contiguous range `isValidViewMode` accepts and the same four indices the constructor fills today. Every slot gets the same values as before, and any extra slots that `viewTypes` might size stay null as they do now. The helper reads `aCursorKM` and `bCursorKM`, and the constructor assigns those before the loop, so the A and B starts still come out as one third and two thirds of the range minus half the range. With range 90 that is -15 and 15.

On top of the helper I will add three public overloads of the reset operation. The per-mode one does nothing for an invalid mode, matching the existing per-mode setters. The current-mode one indexes by `viewMode` directly, like the other current-mode setters, since `viewMode` only ever holds valid values. The third resets every mode. Range and dynamic range are parameters because View does not store them. The constructor takes them as arguments and `validate` receives them the same way, so the caller that owns the range, probably the OTDR view wrapper, supplies them.

I considered using the unused `DFLT_RANGE` and `DFLT_DYNRANGE` constants instead of parameters. But the constructor's defaults follow the actual range, so a reset to 100 km and 48 dB would not match what a fresh View shows. I also considered calling `validate` after forcing the extents wide. That would leave the dB window unchanged whenever it is in bounds, and it would also touch cursors and LSA markers, which a view reset must not do.

The reset uses the current cursor positions, not the ones from construction. Resetting the A view in the example above gives start 50 - 45 = 5, extent 90, dB start -48 and dB extent 48. That is what a fresh View would show for a cursor at 50. Today no call produces that result short of four setter calls. The origin view resets to start 0 and extent 90 whatever the cursors are.

The defaults are always accepted by validation unchanged. The km extent equals the range, which is not greater than it. The "any" view's 0 + range is not greater than the range. The A and B starts are already centred on the cursor. The dB start's magnitude equals the dynamic range, which is not greater than it. So a reset followed by `validate` with the same range leaves the reset values as they are.

Like the constructor, the reset stores a fresh `ViewExtents` object rather than mutating the existing one. This matters only for a caller that handed its own object to `updateExtents` and still holds it. After a reset that object no longer reflects the view, just as it would not after another `updateExtents`. Cursors, the lock flag, the view mode and the LSA markers are untouched.

Existing callers keep their behaviour. The two constructors and all existing methods keep their signatures and results. The new methods are additions that nobody calls yet. The wrapper that builds a View from the range and dynamic range probably also holds those values, so it can pass them through when an unzoom action is wired up.

A test should build a View with range 90 and dynamic range 48, zoom the A view, move the A cursor to 50, reset that mode, and expect 5, 90, -48 and 48. It should check that an invalid mode such as 4 or -1 changes nothing. It should check that resetting all modes after arbitrary setter calls gives the same extents as a new View whose cursors are in the same positions. Finally, it should check that a freshly constructed View still reports origin and "any" starts of 0 and A and B starts of -15 and 15.

@@ -58,12 +58,10 @@
 		// Set ViewExtents, with the cursors a third in from the left and right;
 		// the cursor views are centred on their cursor.
 		viewExtents = new ViewExtents[viewTypes];
-		// Centres the A view on the cursor: with range 90 the start is 30 - 45 = -15, showing -15
-		// to 75 km. The dB window runs from -dynamicRangeDB up to 0.
-		viewExtents[View.VIEW_FROM_A] = new ViewExtents((aCursorKM - (rangeKM/2)),rangeKM,-dynamicRangeDB,dynamicRangeDB);
-		viewExtents[View.VIEW_FROM_B] = new ViewExtents((bCursorKM - (rangeKM/2)),rangeKM,-dynamicRangeDB,dynamicRangeDB);
-		viewExtents[View.VIEW_FROM_ORIGIN] = new ViewExtents(0.0,rangeKM,-dynamicRangeDB,dynamicRangeDB);
-		viewExtents[View.VIEW_FROM_ANY] = new ViewExtents(0.0,rangeKM,-dynamicRangeDB,dynamicRangeDB);		
+		// The cursors are set above, so the A and B views centre on them, e.g. with range 90
+		// the A view starts at 30 - 45 = -15.
+		for (int mode = VIEW_FROM_ORIGIN; mode <= VIEW_FROM_ANY; mode++)
+			viewExtents[mode] = createDefaultExtents(mode, rangeKM, dynamicRangeDB);
 	}
 
 	/**
@@ -181,6 +179,42 @@
 		viewExtents[viewMode] = extents;
   	}	
   
+	/**
+	 * Restores the default extents of a given view mode, does nothing if invalid view mode.
+	 * The default is the full range in km and a dB window from -dynamicRangeDB up to 0; the
+	 * A and B views are centred on the current position of their cursor.
+	 * @param mode the view mode to reset
+	 * @param rangeKM the OTDR range in km.
+	 * @param dynamicRangeDB the OTDR dynamic range in dB.
+	 */
+	public void resetViewModeExtents(int mode, double rangeKM, double dynamicRangeDB)
+	{
+		if (isValidViewMode(mode))
+			viewExtents[mode] = createDefaultExtents(mode, rangeKM, dynamicRangeDB);
+	}
+
+	/**
+	 * Restores the default extents of the current view mode.
+	 * @param rangeKM the OTDR range in km.
+	 * @param dynamicRangeDB the OTDR dynamic range in dB.
+	 */
+	public void resetViewModeExtents(double rangeKM, double dynamicRangeDB)
+	{
+		viewExtents[viewMode] = createDefaultExtents(viewMode, rangeKM, dynamicRangeDB);
+	}
+
+	/**
+	 * Restores the default extents of every view mode. Cursors, lock state, view mode and
+	 * LSA markers are left as they are.
+	 * @param rangeKM the OTDR range in km.
+	 * @param dynamicRangeDB the OTDR dynamic range in dB.
+	 */
+	public void resetAllViewModeExtents(double rangeKM, double dynamicRangeDB)
+	{
+		for (int mode = VIEW_FROM_ORIGIN; mode <= VIEW_FROM_ANY; mode++)
+			viewExtents[mode] = createDefaultExtents(mode, rangeKM, dynamicRangeDB);
+	}
+
   /**
    * Sets the starting X position for a given view mode, does nothing if invalid view mode
    * @param mode
@@ -597,6 +631,21 @@
 	  	validate(VIEW_FROM_ORIGIN, rangeKM, dynamicRangeDB);
 	}
 
+	/**
+	 * Builds the default extents for a view mode: the full range in km and a dB window from
+	 * -dynamicRangeDB up to 0. The A and B views are centred on their cursor, e.g. with range
+	 * 90 and the A cursor at 30 the start is 30 - 45 = -15, showing -15 to 75 km. The other
+	 * views start at 0.
+	 */
+	private ViewExtents createDefaultExtents(int mode, double rangeKM, double dynamicRangeDB) {
+		double startKM = 0.0;
+		if (mode == VIEW_FROM_A)
+			startKM = aCursorKM - (rangeKM/2);
+		else if (mode == VIEW_FROM_B)
+			startKM = bCursorKM - (rangeKM/2);
+		return new ViewExtents(startKM,rangeKM,-dynamicRangeDB,dynamicRangeDB);
+	}
+
     /**
      * A and B views may extend half a range past either end so a cursor at the edge can be
      * centred. For range 90, X runs from -45 to 135.
